When folder browsing fails, the reported reason is often wrong or missing. A remote listing cut off by a socket error or timeout is shown as access denied, which sends administrators off to check credentials. It should be reported as host unreachable. Failed remote listings, and local paths that cannot be listed, should also leave a log line stating the actual cause. What the dialog receives for a bad local path should stay as it is.

The SMB catch picks a message key from the root cause and recognises only two types: UnknownHostException gives no_host_found and TransportException gives host_unreachable. Everything else becomes access_denied, including plain socket failures. If a server drops the connection mid-listing, jcifs probably hands over an SmbException whose root cause is a java.net.SocketException or SocketTimeoutException. Neither is a TransportException, so the user is told that access is denied when the network is at fault. With a root cause of SocketException("Connection reset"), the present lines put ads.filebrowser.text.access_denied and the new ones put ads.filebrowser.text.host_unreachable.

I add those two types to the existing host_unreachable branch. SocketException covers ConnectException and NoRouteToHostException, while SocketTimeoutException has a different parent and needs its own check. Treating every IOException as unreachable would be shorter, but an SmbException is itself an IOException, and so are failures unrelated to the connection, so that would be a guess. UnknownHostException is tested first and belongs to neither new type, so its key does not change. A null root cause still gives access_denied, which is right for a genuine refusal. I reuse the existing key because a new one would need a text in the message resources.

The key is also coarse: a missing share and a rejected password can both arrive without a root cause and look the same. The mapping itself logs nothing about which it was, so I log the NT status, the exception message and the root cause before mapping. I use getMessage() rather than toString(), since the jcifs toString() probably includes a whole stack trace when there is a cause. When the exception wraps a network error the status is probably zero, and the root cause is then the useful part. The line names the device but not the searched path or the credentials, because a full smb URL can carry a login. It goes out at INFO level.

On the local side, File.listFiles returns null for anything that is not a readable directory, and the loop iterates that null directly. The only evidence is then a NullPointerException, which says nothing about the path. For C:\logs\a.txt, an ordinary file, the new lines log that the path is not a directory; for a folder that has been deleted, they log that it does not exist or its parent cannot be read. That wording is deliberate, because exists() can also return false when the parent is closed to the process. A last fallback covers an I/O error on a directory that looks readable. The status is returned with its defaults, as the exception route does according to the comment there, so FileBrowserAction, which takes the status from both methods, gets the same result for a bad local path.

Tests should pin the key for root causes of SocketException, SocketTimeoutException, UnknownHostException and null. That probably needs a stubbed SMB listing. The local cases need only a temporary directory: passing a regular file and a missing path should return the default status and log the matching reason, while an empty directory should not take the new branch, since listFiles returns an empty array there.

@@ -10,6 +10,8 @@
 package com.calvodex.ads.fw.filebrowser;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,14 +113,19 @@
         } catch (SmbException ex) {
             try {
                 // The root cause picks the message key. No cause or an unrecognised one keeps
-                // access denied; UnknownHostException maps to no_host_found and TransportException
-                // to host_unreachable.
+                // access denied; UnknownHostException maps to no_host_found, while
+                // TransportException and socket errors or timeouts map to host_unreachable.
                 Throwable rootCode = ex.getRootCause();
+                // Several failures share one message key, so the details go to the log.
+                logger.log(Level.INFO, "Unable to list folders of " + deviceName + " in FileBrowserHandler : getFolders() : NT status 0x"
+                        + Integer.toHexString(ex.getNtStatus()) + " : " + ex.getMessage() + " : root cause : " + rootCode);
                 if (rootCode == null) {
                     status.put("errorMessage", "ads.filebrowser.text.access_denied");
                 } else if (rootCode instanceof UnknownHostException) {
                     status.put("errorMessage", "ads.filebrowser.text.no_host_found");
-                } else if (rootCode instanceof TransportException) {
+                } else if (rootCode instanceof TransportException
+                        || rootCode instanceof SocketException
+                        || rootCode instanceof SocketTimeoutException) {
                     status.put("errorMessage", "ads.filebrowser.text.host_unreachable");
                 } else {
                     status.put("errorMessage", "ads.filebrowser.text.access_denied");
@@ -206,9 +213,24 @@
                 }
             } else {
                 File filesInDirectory = new File(urlToSearch);
-                // File.listFiles returns null for a path that is not a readable directory, so
-                // iterating it throws and the defaults are returned.
-                for (File file : filesInDirectory.listFiles()) {
+                // File.listFiles returns null for a path that is not a readable directory. The
+                // defaults are returned then, and the log says what is wrong with the path.
+                File[] filesFound = filesInDirectory.listFiles();
+                if (filesFound == null) {
+                    String reason;
+                    if (!filesInDirectory.exists()) {
+                        reason = "path does not exist or its parent cannot be read";
+                    } else if (!filesInDirectory.isDirectory()) {
+                        reason = "path is not a directory";
+                    } else if (!filesInDirectory.canRead()) {
+                        reason = "directory is not readable";
+                    } else {
+                        reason = "directory could not be listed";
+                    }
+                    logger.log(Level.INFO, "Unable to list " + filesInDirectory.getPath() + " in FileBrowserHandler : getLocalFolders() : " + reason);
+                    return status;
+                }
+                for (File file : filesFound) {
                     String folderUncPath = file.getAbsolutePath();
                     if (drivesWithNames.size() > 0) {
                         // The first two characters are taken as drive letter and colon. For
